The SSD detector binding assumes its four outputs always come in one fixed order: locations, classes, scores, number of detections. Models converted with other tool versions list the same tensors in a different order. With such a model, the detector reads the detection count, the categories and the scores from the wrong tensors, and callers get empty or nonsensical results without any error. The outputs should be recognised from what they are rather than from where they happen to sit. Models in today's order must behave exactly as they do now.

Today the `Outputs` constructor builds its four `TensorBuffer`s with `createOutput(model, 0)` through `createOutput(model, 3)`, in a fixed order: locations, classes, scores, number of detections. `getBuffer` hands them to `Model.run` under the same keys 0 to 3. `getDetectionResultList` then trusts that `mNumberOfDetections` really holds the count, `mClasses` the class indices and `mScores` the confidences. Nothing checks the shapes the model declares, so correctness depends entirely on the model listing its outputs in that one order.

That assumption is fragile. Older detection-postprocess exports use this order, but newer converter paths are known to emit the same four tensors in another order, for example with scores first and classes last. The caller in the utilities class only reads the category and score of each result, so a mixed-up model fails without any error. Take a hypothetical model whose outputs are scores [1, 10], locations [1, 10, 4], number [1] and classes [1, 10]. Today `mNumberOfDetections` is built over the classes tensor, so the count is the first class index. `mClasses` covers the 40 box coordinates, and `mScores` is the one-element count tensor. If the first class is 0.0, the list comes back empty. If it is 17.0, the count becomes min(17, min(40, 1)) = 1, and the single result has category label 0 (a box coordinate such as 0.12 truncated to 0) and "score" 10.0, which is really the detection count.

The shapes of these tensors are fixed by the SSD post-processing and easy to tell apart. Locations are rank 3 with a last dimension of 4. The number of detections is rank 1. Classes and scores are both rank 2. So I look up every output's shape once, with `model.getOutputTensorShape`, which the file already uses. I record which index plays which role, build the buffers from those indices, and make `getBuffer` key each buffer by its real output index. I store the mapping in an int array on `Outputs`, so the constructor and `getBuffer` agree by construction.

I rely on rank rather than element count for the number of detections. With a model limited to one detection, classes and scores would also have a single element and could be confused with the count. Their rank of 2 still separates them.

Shape cannot separate classes from scores, because both are [1, N]. Tensor names might seem to help, but they differ between export paths even more than the order does, so they are no firmer ground. What does separate the two reliably is their content. Class indices are whole numbers, while scores are fractions in [0, 1]. So after the run, `getDetectionResultList` checks the first `count` values of each. If the tensor taken as classes holds a non-whole value and the one taken as scores holds only whole values, the two arrays are swapped before the results are built. Before the check, the shape lookup keeps the two rank-2 tensors in the order the model lists them, so a model in today's order maps exactly as now.

In the example above, the new lookup finds locations at 1, the count at 2, and the rank-2 tensors at 0 and 3. It first takes 0 as classes and 3 as scores, so the count is read correctly. The "classes" array starts 0.91, 0.40 and is not whole, while the "scores" array starts 17.0, 0.0 and is whole, so the two are swapped. The results are then label 17 at 0.91 and label 0 at 0.40, which is what the model meant.

The edge cases matter. When the count is 0, both arrays count as whole over zero elements, so nothing is swapped and the list is empty either way. If every score happens to be exactly 0.0 or 1.0, both arrays look whole and the declared order is kept, which is the most defensible default. If a model's shapes do not fit the pattern at all, for example with no rank-3 output, no rank-1 output, or not exactly two rank-2 outputs, the lookup falls back to indices 0, 1, 2, 3. Such a model then runs with the same buffers as it does today instead of failing in a new way. A model in today's order yields indices 0, 1, 2, 3 through the normal path as well, so its buffers, the map passed to `run` and the results are unchanged.

The only other edit is the class comment. It currently says the outputs come in the order of the SSD post-processing, which stops being the assumption. I reword it to say that the outputs are recognised by shape and value. The public surface stays the same: `newInstance`, `process`, `Outputs.getDetectionResultList` and `DetectionResult` keep their signatures, so the caller compiles and behaves as before for the bundled model.

A test should feed a fake model with outputs in the current order and check that the mapping and the results are identical to today. A second case should use the scores-first, classes-last order from the example and check that the categories and scores come back correctly. Further cases should cover a count of 0, all-whole scores with no swap, and an unrecognisable shape set that falls back to 0 through 3.

@@ -21,8 +21,9 @@
 
 /**
  * SSD panel detector, in the shape of an ML Model Binding class, over the model file
- * "ssd320finalmetadata.tflite" of the app's assets. Input: [1, 320, 320, 3] FLOAT32; outputs, in
- * the order of the SSD post-processing: locations, classes, scores, number of detections.
+ * "ssd320finalmetadata.tflite" of the app's assets. Input: [1, 320, 320, 3] FLOAT32; outputs:
+ * locations, classes, scores, number of detections, recognised by their shapes and values since
+ * converters list them in different orders.
  * Category names come from the label file packed in the model's metadata; without one a category
  * is its class index.
  */
@@ -96,14 +97,42 @@
         private final TensorBuffer mClasses;
         private final TensorBuffer mScores;
         private final TensorBuffer mNumberOfDetections;
+        private final int[] mOutputIndices;
         private final List<String> mLabels;
 
         private Outputs(Model model, List<String> labels) {
-            mLocations = createOutput(model, 0);
-            mClasses = createOutput(model, 1);
-            mScores = createOutput(model, 2);
-            mNumberOfDetections = createOutput(model, 3);
+            mOutputIndices = findOutputIndices(model);
+            mLocations = createOutput(model, mOutputIndices[0]);
+            mClasses = createOutput(model, mOutputIndices[1]);
+            mScores = createOutput(model, mOutputIndices[2]);
+            mNumberOfDetections = createOutput(model, mOutputIndices[3]);
             mLabels = labels;
+        }
+
+        /**
+         * Output indices of locations, classes, scores and number of detections, told apart by
+         * shape: locations are [1, N, 4], the number of detections is [1], classes and scores are
+         * both [1, N] and are taken in the order the model lists them. A model that does not fit
+         * this is taken in the order of the SSD post-processing.
+         */
+        private static int[] findOutputIndices(Model model) {
+            int locations = -1;
+            int count = -1;
+            List<Integer> perDetection = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                int[] shape = model.getOutputTensorShape(i);
+                if (shape.length == 3 && shape[2] == 4 && locations < 0) {
+                    locations = i;
+                } else if (shape.length == 1 && count < 0) {
+                    count = i;
+                } else if (shape.length == 2) {
+                    perDetection.add(i);
+                }
+            }
+            if (locations < 0 || count < 0 || perDetection.size() != 2) {
+                return new int[]{0, 1, 2, 3};
+            }
+            return new int[]{locations, perDetection.get(0), perDetection.get(1), count};
         }
 
         private static TensorBuffer createOutput(Model model, int index) {
@@ -118,6 +147,12 @@
             float[] scores = mScores.getFloatArray();
             int count = Math.min((int) mNumberOfDetections.getFloatValue(0),
                     Math.min(classes.length, scores.length));
+            // classes and scores share a shape; class indices are whole numbers, scores are not
+            if (!isWholeNumbers(classes, count) && isWholeNumbers(scores, count)) {
+                float[] swap = classes;
+                classes = scores;
+                scores = swap;
+            }
             List<DetectionResult> results = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int index = (int) classes[i];
@@ -128,12 +163,21 @@
             return results;
         }
 
+        private static boolean isWholeNumbers(float[] values, int count) {
+            for (int i = 0; i < count; i++) {
+                if (values[i] != Math.rint(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private Map<Integer, Object> getBuffer() {
             Map<Integer, Object> outputs = new HashMap<>();
-            outputs.put(0, mLocations.getBuffer());
-            outputs.put(1, mClasses.getBuffer());
-            outputs.put(2, mScores.getBuffer());
-            outputs.put(3, mNumberOfDetections.getBuffer());
+            outputs.put(mOutputIndices[0], mLocations.getBuffer());
+            outputs.put(mOutputIndices[1], mClasses.getBuffer());
+            outputs.put(mOutputIndices[2], mScores.getBuffer());
+            outputs.put(mOutputIndices[3], mNumberOfDetections.getBuffer());
             return outputs;
         }
     }
